The record screen sends whatever is in the form the moment Submit is tapped. An obstacle record can go out with an empty distance, length, width or height, or without any photo. A meter record can go out with no line length. Nothing tells the user that something is missing.

Submit should refuse an incomplete form instead. It should show a short hint naming the first missing value and keep the screen open so it can be filled in. This should work the same way in normal and rectify mode, so incomplete records stop reaching the server.

Right now tapping tv_submit routes on zaw_type to toSubmitZAWInfo or toSubmitDianbiaoInfo. Each of these goes straight to a StringHttp call. The obstacle path passes etInputHouseJuli, etZdwLength, etZdwWidth and etZdwHeight as raw getText().toString() values, together with designPic. The meter path passes etInputLength the same way. The comment above the obstacle submit says it plainly: the inputs are sent as raw strings, empty text included. The comment in initView agrees: the button is enabled from the start and the submit paths send the inputs without checking them.

The cause is simply that no step sits between the tap and the request. The form is filled in on the site, and every one of those values is a measurement, so an empty one is almost certainly an oversight rather than a choice. The photo is the same. Deleting it through iv_main_delete sets designPic to "", and the existing comment notes that a later submit sends that empty value.

I want the check inside the two submit methods, at their very start. It then runs before the isRectify branch, so the normal and rectify endpoints are covered by one check each. I considered keeping the button disabled until the form is complete, since initView already calls setSelected and setClickable on it. That would mean watching four text inputs plus the photo state and recomputing on every keystroke. It would also give the user no clue why the button does nothing. A hint on tap is simpler and tells the user exactly what is missing.

For the text inputs I add a small helper, checkInput. It takes an EditText and a hint string. When the trimmed text is empty, it shows the hint with ToastUtils.showLong, which the file already uses for "提交成功". It then moves the focus to that input and returns false. Trimming only affects the check. When the form is complete, the raw text is still what gets sent, so nothing about the submitted values changes. A second helper, checkZAWInput, runs the obstacle fields in form order: distance, length, width, height. It then checks that designPic is not empty. It stops at the first gap, so the user sees one hint at a time rather than a pile of toasts.

The photo check uses TextUtils.isEmpty(designPic), which covers both null and "". designPic is null on a fresh record until uploadSuccess or getZAWInfo fills it. It becomes "" after a delete. The photo has no EditText to focus, so that branch only shows the hint. The meter panel sends no photo, so its check is a single call to checkInput on etInputLength. The meter's two grid selections and isNeed always hold a value, because param and line start at 1, isNeed starts at 2, and each grid preselects item 0. They need no check.

Take an obstacle form with distance "12", length "3", width empty, height "2", and no photo, so designPic is null. Today toSubmitZAWInfo sends "12", "3", "", "2" and a null picture to the endpoint. With the check, the distance and length pass and the width fails. The user sees "请输入障碍物宽度", the focus lands on etZdwWidth, and no request is made. After the width and a photo are filled in, the same tap sends exactly what it sends today. As a second example, a meter form whose line length holds only two spaces is sent as "  " today. With the check, it is stopped with "请输入线路长度".

There are some edge cases. A record loaded by getZAWInfo or getRectifyZAWInfo always has its four inputs filled, because the numbers are turned into text with + "". So an unchanged reload passes the text checks, and a value of 0 shows as "0" and passes too. Such a record can still lack a picture when bean.getPic() is empty. In that case the user now has to upload one before resubmitting, in rectify mode as well. That is a real change in behaviour, and it is the point of the task. The same holds for the meter: getDianBiaoDetail writes lineLength as text, so a loaded record passes. For obstacle types outside 1 to 4, the reference image is hidden but the main photo is probably still in the obstacle panel, so requiring it there is consistent.

Some comments become false and need mending. The initView remark about sending unchecked inputs now has to say that each submit path checks its required values first. The remark above toSubmitZAWInfo must say that empty text never reaches the request. The iv_main_delete remark, which says a later submit sends the empty value, must now say that an obstacle submit asks for a new photo instead. The success path stays as it is: toast, then finish only when JsonUtils.getResult accepts the response. The endpoints, the argument order and the values sent for a complete form are untouched, so nothing a server relies on moves.

A test should pin down three things. An obstacle form missing any single field makes no StringHttp call and shows that field's hint. When several fields are missing, the earliest in the order wins. After a photo delete, an obstacle submit is blocked until uploadSuccess sets a non-empty uri. For the meter, an empty or whitespace-only length blocks the submit, while "0" goes through. Both checks should also be run with the order_survey_state flag set, to confirm the rectify endpoints are guarded the same way.

Callers keep working unchanged. HouseAroundInfoActivity and SurveyBuildAdapter only open the screen through JumperUtils.JumpTo with a bundle. None of the extras or cache keys the screen reads change, and no public member is renamed.

@@ -233,8 +233,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The button is enabled from the start. The shown submit paths send the inputs without
-        // checking them.
+        // The button is enabled from the start. Each submit path checks its required inputs first
+        // and shows a hint instead of sending when one is missing.
         tvSubmit.setSelected(true);
         tvSubmit.setClickable(true);
         orderId = BaseApplication.getACache().getAsString("ORDER_ID");
@@ -622,8 +622,8 @@
                 JumperUtils.JumpTo(this, PicDetailActivity.class, bundle);
                 break;
             case R.id.iv_main_delete:
-                // This clears the photo only on screen and in designPic. A later submit sends the
-                // empty value.
+                // This clears the photo only on screen and in designPic. A later obstacle submit
+                // stops and asks for a new photo instead of sending the empty value.
                 designPic = "";
                 ivMain.setImageResource(R.mipmap.photo_default);
                 ivMainDelete.setVisibility(View.GONE);
@@ -709,10 +709,14 @@
      * 提交障碍物信息
      */
     private void toSubmitZAWInfo() {
-        // Both branches send the same inputs as raw strings, empty text included. Only the first
-        // argument differs: orderId normally, srGuid in rectify mode. The screen closes only when
+        // checkZAWInput runs first, so empty text or a missing photo never reaches the request.
+        // Both branches send the same inputs as raw strings. Only the first argument differs:
+        // orderId normally, srGuid in rectify mode. The screen closes only when
         // JsonUtils.getResult accepts the response; otherwise it stays open with the inputs
         // intact.
+        if (!checkZAWInput()) {
+            return;
+        }
         if (TextUtils.isEmpty(isRectify)) {
             StringHttp.getInstance().toSubmitZAWInfo(orderId, guid, zaw_type, etInputHouseJuli.getText().toString(), locationIndex, etZdwLength.getText().toString(), etZdwWidth.getText().toString(), etZdwHeight.getText().toString(), designPic, isRemove).subscribe(new HttpSubscriber<BaseBean>(this) {
                 @Override
@@ -741,7 +745,11 @@
      */
     private void toSubmitDianbiaoInfo() {
         // Sends the two grid selections, the line length text and isNeed, switching endpoint and
-        // id on the rectify flag as the obstacle submit does.
+        // id on the rectify flag as the obstacle submit does. The grids and isNeed always hold a
+        // value, so only the line length needs checking.
+        if (!checkInput(etInputLength, "请输入线路长度")) {
+            return;
+        }
         if (TextUtils.isEmpty(isRectify)) {
             StringHttp.getInstance().toSubmitDianbiaoInfo(orderId, guid, param, line, etInputLength.getText().toString(), isNeed).subscribe(new HttpSubscriber<BaseBean>(this) {
                 @Override
@@ -763,6 +771,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the obstacle inputs in form order and stops at the first gap: the distance, the
+     * length, width and height, then the photo. For example, an empty width shows its hint and
+     * focuses etZdwWidth even when the height is empty too.
+     */
+    private boolean checkZAWInput() {
+        if (!checkInput(etInputHouseJuli, "请输入与房屋的距离")
+                || !checkInput(etZdwLength, "请输入障碍物长度")
+                || !checkInput(etZdwWidth, "请输入障碍物宽度")
+                || !checkInput(etZdwHeight, "请输入障碍物高度")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(designPic)) {
+            ToastUtils.showLong("请上传障碍物照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the input holds anything besides spaces. Otherwise it shows the hint,
+     * moves the focus to the input and returns false. The raw text is still what gets sent.
+     */
+    private boolean checkInput(EditText input, String hint) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            ToastUtils.showLong(hint);
+            input.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
